The widget host's long-press detection measures movement badly. It takes its reference point from the first move event rather than from where the finger landed, so drift before that event is never counted. Its tolerance is a fixed 4 pixels on x+y and on y, whatever the screen density. It also ignores a second finger, so a two-finger gesture held for 1.5 seconds can still turn into a long click. Movement should be measured from the touch-down point, against the platform's touch slop, and any extra finger should cancel the pending long press.

Today onInterceptTouchEvent switches on motionEvent.getAction(). On ACTION_DOWN it resets downPosition to 0 and posts the shared LongPressRunnable with a 1500 ms delay. The first ACTION_MOVE after that does no checking at all: because downPosition is still 0, it stores x+y and y as the baseline and returns. Only later moves are compared against that baseline, and they cancel when either the sum or y differs by more than 4.

That design has three faults, and all of them come from the same place: the gesture is not anchored where it starts. First, whatever the finger travels between touch-down and the first move event is invisible. Take a down at (10,20) followed by a first move at (40,20). The present code stores 60 and 20 as the baseline and cancels nothing. If later moves stay near (40,20), the runnable fires a long click even though the finger has slid 30 pixels. Second, 0 doubles as the "no baseline yet" marker. A finger whose x+y truncates to 0 near the top-left corner keeps re-baselining and never cancels. Third, the limit of 4 is in raw pixels. On a dense screen that is far tighter than the platform treats as a tap, so ordinary finger jitter kills long presses. On a coarse screen it is comparatively loose.

Multi-touch is the other gap. Because the switch uses the unmasked action, ACTION_POINTER_DOWN carries a pointer index in its high bits, falls into default, and leaves the runnable posted. getX() and getY() always read pointer index 0, so if the first finger lifts while another stays down, the tracked point can jump to the other finger. A pinch held still for a moment should never count as a long press on the host.

The fix I want records downX and downY as floats at ACTION_DOWN, together with the pointer id of index 0. On every move it measures the squared distance of that same pointer from the down point against the square of ViewConfiguration.getScaledTouchSlop(), computed once in the constructor. Comparing squares avoids a square root on every move and gives a circular tolerance instead of the odd x+y diamond. The slop is density-scaled and is the value the framework's own views use to tell a tap from a drag, so a widget's buttons and the host now agree on what "held still" means. With the down point as the anchor there is no longer any need for the 0 sentinel, so downPosition goes away. Both it and downY are private, so nothing outside the class depends on them.

I also considered keeping the current scheme and just swapping the literal 4 for the touch slop. That would fix density, but it would keep the late baseline and the sentinel, which are the bigger problem. I considered anchoring on the first move as well, to absorb a jitter on landing. That is exactly what the slop is for, so it would only reintroduce the blind spot.

For the switch, I mask the action with ACTION_MASK rather than calling getActionMasked(). The mask has been available for as long as the pointer actions themselves, so the class does not take on a newer platform requirement. Masking also means ACTION_POINTER_DOWN reaches its own case, and there it simply drops the pending long press. ACTION_UP and ACTION_CANCEL never carry a pointer index, so the check that only a real lift calls performClick() behaves exactly as before. It now compares the local masked action instead of calling getAction() again.

Three places cancel in the same way: the slop check, the second finger and the up/cancel branch. Each sets cancelled, clears skipNextTouch and removes the callback. I fold that into one private helper, dropPendingLongPress. Setting cancelled matters on top of removeCallbacks, because LongPressRunnable checks !host.cancelled before calling performLongClick. That covers the case where the runnable is already dequeued but not yet run. I leave cancelLongPress alone. It deliberately clears only skipNextTouch and the callback, and the framework calls it in situations unrelated to this gesture.

The move branch now also skips its work once cancelled is true, since there is nothing left to cancel. If findPointerIndex cannot find the tracked id, it returns false without touching state. That happens after the tracked finger has lifted while others stay down, and the pointer-down case has already cancelled by then anyway. The up/cancel branch resets the tracked id to an invalid value so a stray move cannot match a stale finger. ACTION_DOWN always overwrites it, and it still reuses the single runnable and calls rememberAttachCount() first, so the attach-count protection that LongPressRunnable relies on is unchanged.

Edge cases. A press that lands and never moves still fires after 1500 ms, as before. Down at (10,20), then moves to (13,22) and (15,15): the current code takes (13,22) as its baseline, and the step to (15,15) changes y by 7, so it cancels. The new code measures from (10,20). For (13,22) it gets dx 3 and dy 2, a squared distance of 13, which stays pending for any slop of 4 or more. For (15,15) it gets dx 5 and dy -5, a squared distance of 50, which cancels only if the slop is under 8. The earlier drag to (40,20) now gives a squared distance of 900 and cancels for any slop under 30. The skipNextTouch consumption at the top of the method comes before the switch and does not change.

Other code depends only on the constructor taking a Context, on getWindowAttachCount, and on the package-visible skipNextTouch and cancelled flags. All of these stay as they are, so the widget host that creates this view and the runnable are unaffected. I need one new import for ViewConfiguration. The header comment describes the old small tolerance and the inline comment in the move branch describes the old x+y rule, so they have to be rewritten. The comment about returning false so the widget keeps its gesture still holds.

A test should drive the view with synthetic MotionEvents. A down followed by one move beyond the slop must leave cancelled true, even though it is the first move. Small moves within the slop must still let the long click fire. An ACTION_POINTER_DOWN must cancel. After a cancel, a late run of the runnable must not call performLongClick. An ACTION_UP must still call performClick while an ACTION_CANCEL must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts one app widget and turns a finger held still for 1.5 seconds into a long click on the
- * host. A down event posts a LongPressRunnable, and moving past the small tolerance, lifting or
- * cancelling removes it and sets the cancelled flag. If the runnable fires and the long click is
+ * host. A down event posts a LongPressRunnable, and moving past the system touch slop from the
+ * down point, putting down a second finger, lifting or cancelling removes it and sets the
+ * cancelled flag. If the runnable fires and the long click is
  * handled, it sets skipNextTouch, and the next intercepted event is consumed instead of reaching
  * the widget.
  */
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class LongPressHostView extends AppWidgetHostView {
-    private int downPosition;
-    private int downY;
+    private static final int INVALID_POINTER = -1;
+
+    // Where the tracked finger landed, and which finger that is.
+    private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    // Squared, density-scaled distance the finger may drift and still count as held still.
+    private final int touchSlopSquare;
     private LongPressRunnable pendingLongPress;
     private LayoutInflater inflater;
     /**
@@ -25,7 +33,8 @@
 
     public LongPressHostView(Context context) {
         super(context);
-        this.downPosition = 0;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -36,9 +45,14 @@
             this.skipNextTouch = false;
             return true;
         }
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downPosition = 0;
+                // Movement is measured from where the finger lands, so drift before the first
+                // move event is counted too.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.cancelled = false;
                 this.skipNextTouch = false;
                 // One runnable is reused for every press. Recording the attach count at each down
@@ -51,40 +65,47 @@
                 // Returning false on every action except the skipped one lets the widget's own
                 // views keep receiving the gesture.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-finger gesture, never a hold.
+                dropPendingLongPress();
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.cancelled = true;
-                this.skipNextTouch = false;
-                if (this.pendingLongPress != null) {
-                    removeCallbacks(this.pendingLongPress);
-                }
+                dropPendingLongPress();
+                this.activePointerId = INVALID_POINTER;
                 // Only a real lift counts as a click; a cancel just drops the pending long press.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (this.pendingLongPress != null) {
-                    // Movement is tracked as x+y and as y. The first move sets the baseline: 30 at
-                    // (10,20). Then (13,22) gives 35, which is 5 off, over 4, and cancels; so does
-                    // (15,15), whose y is 5 off.
-                    int position = (int) (motionEvent.getX() + motionEvent.getY());
-                    if (this.downPosition == 0) {
-                        this.downPosition = position;
-                        this.downY = (int) motionEvent.getY();
+                if (this.pendingLongPress != null && !this.cancelled) {
+                    // Only the finger that went down is followed. A press that lands at (10,20)
+                    // and moves to (13,22) is 13 squared pixels away and stays pending unless the
+                    // slop is under 4; a first move to (40,20) is 900 away and cancels.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
                         return false;
                     }
-                    if (Math.abs(position - this.downPosition) > 4 || Math.abs((int) motionEvent.getY() - this.downY) > 4) {
-                        this.cancelled = true;
-                        this.skipNextTouch = false;
-                        if (this.pendingLongPress != null) {
-                            removeCallbacks(this.pendingLongPress);
-                        }
+                    float dx = motionEvent.getX(pointerIndex) - this.downX;
+                    float dy = motionEvent.getY(pointerIndex) - this.downY;
+                    if (dx * dx + dy * dy > this.touchSlopSquare) {
+                        dropPendingLongPress();
                     }
                 }
                 return false;
             default:
                 return false;
+        }
+    }
+
+    // Stops the pending long press. The runnable is unposted, and should it already be about to
+    // run, the cancelled flag keeps it from performing the long click.
+    private void dropPendingLongPress() {
+        this.cancelled = true;
+        this.skipNextTouch = false;
+        if (this.pendingLongPress != null) {
+            removeCallbacks(this.pendingLongPress);
         }
     }
 
